The top-level screen width and height are fixed when the class loads, so after a rotation they still report the old orientation, and anything laid out from them is the wrong size. They should always report the current system metrics, including through the no-argument width function. Code that has already laid itself out also has no way here to learn that the screen size changed, or to get width and height together, for either the normal or the real screen. Please provide both. The change notification must be stoppable and must stay silent when the size is the same. Real width and height keep their values.

The top-level `screenWidth` and `screenHeight` are plain `val`s with initializers. Each reads `Resources.getSystem().displayMetrics` once, when the class that holds them loads, and every later access returns that stored number. The header comment says so openly: the sizes "do not follow rotation". The no-argument `getScreenWidth()` returns `screenWidth`, so it carries the same frozen value, and the comment on the context variant has to warn callers about it.

Take a phone whose metrics are 1080 by 2340 in portrait and 2340 by 1080 in landscape. If the class loads in portrait, `screenWidth` is 1080 and `screenHeight` is 2340 for the life of the process. After a turn to landscape they are still 1080 and 2340, so a row meant to span the screen covers less than half of it. With a getter, the same accesses return 2340 and 1080 as soon as the system metrics are updated.

The repair for that part is small: both properties get an explicit `Int` type and a getter with the same expression. For Kotlin and Java callers the name and type stay as they are, because a top-level property is already read through a getter. The cost is one metrics lookup per access, which is a field read on an object the platform already holds. I see no reason to keep a cache and invalidate it.

One consequence deserves attention. A caller that reads `screenWidth` twice, with a rotation in between, can now get two different numbers, where today it always gets the same one. That is the point of the work, but code that relied on a constant, for instance by storing the value in a field of its own, still has to refresh that field itself. Fresh getters alone do not help such code, because nothing tells it when to read again.

So the second half is a notification. `observeScreenSize` takes a lambda and returns a `ScreenSizeObserver`, which implements `ComponentCallbacks`. The platform calls `onConfigurationChanged` on registered callbacks when the configuration changes, and that covers rotation. I prefer this to a layout listener on a view, because these helpers start from a `Context` and a service or a helper class may have no view at hand. It also needs no polling and no version check beyond what `registerComponentCallbacks` itself requires.

The observer measures the application context, not the context it is called on. The callbacks are registered with the application, and an activity's own resources are probably brought up to date separately, so reading the activity's metrics inside the callback could yield the old size. The application's metrics match the callback that delivers them. The price is that in split screen the reported size may differ from the calling activity's window, and the comment on the function says this so that nobody mistakes one for the other.

A configuration change is not always a size change. Switching the language or the dark theme also reaches `onConfigurationChanged`, and a caller that rebuilds its layout should not do so for those. The observer therefore keeps the last size in `current` and returns early when the new one is equal. With `current` at 1080 by 2340, a language switch measures 1080 by 2340 again and the lambda is not called; a rotation measures 2340 by 1080, updates `current`, and calls the lambda once with that pair.

The same comparison means that a change of display density that leaves the pixel size alone is not reported either. That is correct for something that promises pixel sizes, although a caller that caches converted dp values would need another signal. I leave that out, since the need here is the size of the screen.

Stopping needs a little care. `stop()` unregisters the observer, but the platform probably walks a copy of its callback list while dispatching, so an observer stopped by another callback during the same pass could still be called. A `stopped` flag, checked before anything else, closes that gap. Calling `stop()` twice only sets the flag again and asks for the unregistration of something no longer registered, which should be harmless. The flag is not synchronized, so the comment asks for main-thread use, which is also where the callbacks arrive.

The application holds the observer until `stop()` is called, and the observer holds the lambda. If the lambda captures a view or an activity, forgetting to stop keeps that object alive. I considered a weak reference to the lambda, but then an inline lambda that nobody else holds could be collected at any time and the notification would silently end. An explicit `stop()` with a clear comment is more predictable.

For width and height together I introduce a small data class, `ScreenSize`. `Point` is already in use here, but it is mutable, so a caller could change the size the observer compares against. A data class gives value equality, which the comparison in the observer relies on, and a natural home for `isLandscape`. That property is true only when width is strictly greater than height, so a square display counts as portrait.

The real sizes gain from the same type. Today `realScreenHeight` and `realScreenWidth` each fetch the default display, create a `Point`, branch on `JELLY_BEAN_MR1`, and then return one coordinate and drop the other. The comment in the second admits that the branching is the same. I put that logic once in `realScreenSize` and let the two existing properties return its `height` and `width`. On API 17 and later, a display whose real size is 1080 by 2400 gives 2400 and 1080 both before and after. On older versions the fallback still takes the context's metrics, now through `screenSize`.

The comments have to follow the behaviour. The header must stop saying that the sizes are read once and should point to the observer, and the comment on `getScreenWidth(context)` must stop calling the no-argument value cached. The difference that remains between those two functions is the source: one reads the given context, the other the system resources. That distinction still matters, so the comment keeps it. `ComponentCallbacks` and `Configuration` need imports.

A test should pin down that the top-level width and height swap when the system metrics swap after the first access, since that is what fails now. For the observer, it should deliver a configuration with an unchanged size and expect no call, deliver one with swapped metrics and expect exactly one call with the new pair, then stop the observer and expect silence, even when `onConfigurationChanged` is invoked on it directly. A last check should confirm that `realScreenWidth` and `realScreenHeight` agree with `realScreenSize`, so that the two coordinates cannot be exchanged unnoticed.

@@ -2,14 +2,16 @@
  * Helpers for Android UI code: screen and status-bar sizes, dp/sp/px conversion, soft keyboard
  * control, main-thread posting and activity launch. Top-level values and the Int/Float/Double
  * conversions read Resources.getSystem(), while Context extensions read that context's resources,
- * so the two can differ. The top-level sizes are read once, when this file's class loads, and do
- * not follow rotation.
+ * so the two can differ. Sizes are read on every access, so they follow rotation; code that keeps
+ * a size can use observeScreenSize to learn when to lay itself out again.
  */
 package com.renvitro.ime.common.extensions
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -23,12 +25,16 @@
 /**
  * 获取屏幕宽度
  */
-val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+val screenWidth: Int
+    // Read on every access, because the system metrics change when the display rotates.
+    get() = Resources.getSystem().displayMetrics.widthPixels
 
 /**
  * 获取屏幕高度
  */
-val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+val screenHeight: Int
+    // Read on every access, like screenWidth.
+    get() = Resources.getSystem().displayMetrics.heightPixels
 
 /**
  * 主线程 handler
@@ -56,8 +62,8 @@
 @JvmName("screenWidthValue") fun getScreenWidth(): Int = screenWidth
 @JvmName("screenWidthOf") fun Context.getScreenWidth(): Int = screenWidth
 /**
- * Reads the given context's current width, unlike the no-argument variant, which returns the value
- * cached at load.
+ * Reads the given context's width, unlike the no-argument variant, which reads the system metrics.
+ * Both are current, but they can differ, for example in split screen.
  */
 @JvmName("screenWidthFrom") fun getScreenWidth(context: Context): Int = context.screenWidth
 
@@ -65,34 +71,97 @@
  * 获取真实的屏幕高度
  */
 val Context.realScreenHeight: Int
+    get() = this.realScreenSize.height
+
+/**
+ * 获取真实的屏幕宽度
+ */
+val Context.realScreenWidth: Int
+    get() = this.realScreenSize.width
+
+/**
+ * 屏幕尺寸，单位 px
+ */
+data class ScreenSize(val width: Int, val height: Int) {
+    /** A square screen counts as portrait. */
+    val isLandscape: Boolean
+        get() = width > height
+}
+
+/**
+ * 获取屏幕尺寸
+ */
+val Context.screenSize: ScreenSize
     get() {
-        val point = Point()
+        val metrics = resources.displayMetrics
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+/**
+ * 获取真实的屏幕尺寸
+ */
+val Context.realScreenSize: ScreenSize
+    get() {
         val defaultDisplay = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // getRealSize, available from API 17, gives the full display size including system bars;
-        // older versions fall back to the resource metrics height.
+        // older versions fall back to the resource metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val point = Point()
             defaultDisplay.getRealSize(point)
-        } else {
-            point.y = this.screenHeight
+            return ScreenSize(point.x, point.y)
         }
-        return point.y
-    }
-
-/**
- * 获取真实的屏幕宽度
- */
-val Context.realScreenWidth: Int
-    get() {
-        val point = Point()
-        val defaultDisplay = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        // Same branching as realScreenHeight, reading x instead of y.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            defaultDisplay.getRealSize(point)
-        } else {
-            point.x = this.screenWidth
-        }
-        return point.x
-    }
+        return this.screenSize
+    }
+
+/**
+ * Reports changes of the application's screen size until stop is called. Created by
+ * observeScreenSize.
+ */
+class ScreenSizeObserver internal constructor(
+    private val appContext: Context,
+    private val onChanged: (ScreenSize) -> Unit,
+) : ComponentCallbacks {
+
+    private var stopped = false
+
+    /** The last size reported, or the size at creation if nothing has been reported yet. */
+    var current: ScreenSize = appContext.screenSize
+        private set
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A stopped observer can still be reached if it was stopped while this change was being
+        // dispatched.
+        if (stopped) return
+        // Language, theme and similar changes arrive here too, with the size unchanged.
+        val size = appContext.screenSize
+        if (size == current) return
+        current = size
+        onChanged(size)
+    }
+
+    override fun onLowMemory() = Unit
+
+    /** Ends the reports and releases the callback. Calling it again has no effect. */
+    fun stop() {
+        stopped = true
+        appContext.unregisterComponentCallbacks(this)
+    }
+}
+
+/**
+ * 监听屏幕尺寸变化
+ *
+ * Calls onChanged on the main thread whenever the screen size changes, for example on rotation.
+ * The size is that of the application context, which in split screen can differ from an activity's
+ * own. Start and stop on the main thread; the application holds onChanged, and whatever it
+ * captures, until stop is called on the returned observer.
+ */
+fun Context.observeScreenSize(onChanged: (ScreenSize) -> Unit): ScreenSizeObserver {
+    val appContext = applicationContext
+    val observer = ScreenSizeObserver(appContext, onChanged)
+    appContext.registerComponentCallbacks(observer)
+    return observer
+}
 
 /**
  * 获取状态栏的高度
